The PIN screen only takes digits from taps on its own keys. Someone using a hardware keyboard, on a tablet, a Chromebook or a device with a number pad attached, types digits and nothing happens. They have to reach for the screen for every digit.

Typed digits should be entered just as tapped ones are. Backspace should remove the last digit, and holding backspace should clear the whole PIN. A digit key that is held down must count only once. Other keys, back handling on a locked screen and touch entry should keep working as they do now.

The header comment describes the screen as one that forwards digit taps and the clear and toggle actions to PinViewModel. The only digit path in the lines I am touching is onPinClicked, which takes a TextView and passes pinView.text[0] to pinViewModel.enterDigit together with args.pinFlow. A digit therefore needs a tapped view behind it. A key press from a hardware keyboard has no such view, so it probably reaches the activity's default key handling and has no effect on the PIN.

The activity is the right place to catch these keys. Its onKeyDown runs when no focused view has consumed the event, and a clickable key view normally consumes only confirmation keys such as Enter, not digits. Putting a hidden EditText on the screen would also receive typed text, but it would bring a soft keyboard, a cursor and a second copy of the PIN to keep in step with the view model. Overriding onKeyDown needs no layout change and keeps PinViewModel as the only owner of the entered digits.

To recognise a digit I prefer event.unicodeChar to a comparison of key codes. The character already accounts for the keyboard layout, Shift and Num Lock. On a layout where digits need Shift, the shifted key still yields a digit, and a number pad key with Num Lock off does not pretend to be one. I accept only '0'..'9', because a wider test such as isDigit would let through digits of other scripts, which the view model probably does not expect.

Take the key 7 on a US layout. Today there is no onKeyDown override here, so pressing it leaves the PIN alone. With the change, unicodeChar gives '7', the range check passes, and enterDigit('7') calls pinViewModel.enterDigit(args.pinFlow, '7'). That is the same call a tap on a view whose text is "7" makes. Shift+7 on that layout gives '&', which fails the check and goes to super.onKeyDown as before.

Key repeat needs care, since a held key sends further down events with a rising repeatCount. If each one counted, resting a finger on 7 could fill the PIN with sevens and perhaps submit a wrong one. Only the event with repeatCount 0 enters a digit, while the repeats are still consumed so that nothing else reacts to them. For example, a press of 7 with three repeats yields one '7'.

Backspace arrives as KEYCODE_DEL. The first down event calls pinViewModel.clear() and starts tracking, which is what allows the framework to call onKeyLongPress later. When the long press arrives, clearAll() empties the PIN. With "123" entered, a short press should leave "12", and a hold should pass through "12" and end empty. Clearing one digit immediately, rather than waiting for the key to come up, feels responsive and does not alter the final result of a hold. With a single digit, clearAll() runs on a PIN that is already empty; that is probably harmless, but it is worth checking in the view model.

To keep taps and keys from drifting apart, both go through one private enterDigit(digit: Char), which supplies args.pinFlow. onPinClicked keeps its signature and still takes the first character of the view's text. Every key that is neither a digit nor backspace goes to super, so the back key still ends up in onBackPressed, where args.isLocked makes it return early. The header comment has to mention the keyboard, since it would otherwise describe only part of the input.

A test should dispatch key events to the activity with a fake or mocked PinViewModel. It should pin down that 7 gives exactly one enterDigit call with the flow from args, that repeats add none, and that a shifted symbol gives none. It should also check that a short backspace calls only clear(), that a long press also calls clearAll(), and that back on a locked screen still does not close it.

@@ -1,8 +1,9 @@
 /*
- * Drives a PIN entry screen by forwarding digit taps and the clear and toggle actions to
- * PinViewModel, then rendering its LiveData streams (state, entered PIN, hidden flag) back into
- * the views. Each state shows a colored message that reverts to the default hint after 1.5
- * seconds. The set and verified states then return the PIN and wallet id as RESULT_OK and finish.
+ * Drives a PIN entry screen by forwarding digit taps, digits and backspace from a hardware
+ * keyboard, and the clear and toggle actions to PinViewModel, then rendering its LiveData streams
+ * (state, entered PIN, hidden flag) back into the views. Each state shows a colored message that
+ * reverts to the default hint after 1.5 seconds. The set and verified states then return the PIN
+ * and wallet id as RESULT_OK and finish.
  * Navigation arguments from the launching intent decide whether back navigation is allowed and
  * which flow the digits belong to.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -108,6 +110,38 @@
         pinToggler.setOnClickListener { pinViewModel.toggle() }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.repeatCount == 0) {
+                // Without tracking, onKeyLongPress would not be called for this key.
+                event.startTracking()
+                pinViewModel.clear()
+            }
+            return true
+        }
+
+        // The typed character, unlike the key code, respects keyboard layout, Shift and Num Lock.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key sends repeats, which are consumed but must not fill up the PIN.
+            if (event.repeatCount == 0) {
+                enterDigit(typed)
+            }
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pinViewModel.clearAll()
+            return true
+        }
+
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // A locked screen ignores back, so it closes only through a successful PIN result.
         if (args.isLocked) {
@@ -118,7 +152,11 @@
     }
 
     private fun onPinClicked(pinView: TextView) {
-        pinViewModel.enterDigit(args.pinFlow, pinView.text[0])
+        enterDigit(pinView.text[0])
+    }
+
+    private fun enterDigit(digit: Char) {
+        pinViewModel.enterDigit(args.pinFlow, digit)
     }
 
     private fun onSuccessfulSet(pincode: String) {
